A titled separator always puts its title hard against the left edge, both as an inset line and as a title bar. Forms that want a section heading in the middle of the line, or at its right end, have no way to ask for it. Let a caller choose left, centre or right for the title, in both display styles and for disabled separators too, and read the choice back. A centred or right-hand title must stay in place when the separator is resized. Separators that ask for nothing must look exactly as they do now, and an invalid choice must be rejected.

The separator draws its title in two places, and each fixes the position itself. The inset style calls `drawString(aux,0,0)`, so the text starts at the left edge. The title bar style passes a rectangle inset by one pixel and the single format value 32768, which holds no horizontal alignment bit, so that text is on the left as well. Nothing in either call depends on a setting, so a caller that wants a centred heading has nothing to set.

The natural shape is one more property on the control, with a getter and a setter like the ones it already has for other choices. The toolkit has a `HorizontalAlignment` enum with left, right and centre, which is the vocabulary form code probably uses for labels already. I prefer it to new constants on this class. I call the property `titleAlignment`, because it moves only the title and never the line.

The setter has to reject bad values in the way the control rejects a bad orientation: a `WFCInvalidEnumException` that carries the property name, the value and the enum class, which is looked up through `loadClass` and kept in a static field. With the default of left, `setTitleAlignment(7)` throws and leaves the alignment at left. Setting the value that is already there does nothing, so no repaint is spent on it.

For the drawing I consider measuring the text and working out an x position. That means arithmetic in two paint methods and a second rule for titles that do not fit. The title bar style already uses the `drawString` form that takes a rectangle and format flags, and that form can place the text itself. The flags follow the usual text drawing values: 1 centres horizontally, 2 aligns right, and 32768 ends an overlong text with an ellipsis.

So one small method, `getTitleFormat()`, turns the alignment into flags. Left gives 32768, the number the title bar passes today, so that style is unchanged by default. Centre gives 32769 and right gives 32770. In the title bar style this is the only difference needed, since its rectangle already leaves a one pixel margin on both sides.

The inset style needs more care. The text is drawn opaque over a line that has just been drawn from 0 to `width`, and the space added after the title widens the background so that the line does not touch the last letter. That only works while the line continues on the right. A right-aligned title meets the line on its left, and a centred one meets it on both sides, so the space has to follow the alignment.

Take the title Options. Today the inset style draws it with one trailing space at 0,0, whatever the form would like. Under the new code the default still gives the same string at the same point. With right alignment the string has a leading space instead and ends at the right edge. With centre alignment it has a space at each end and sits in the middle of the width, with line showing on both sides if there is room.

I keep the three-argument `drawString` for left in the inset style and do not send every case through the rectangle form. The rectangle form with 32768 would shorten a title that is too wide with an ellipsis, while the call used today gets no width at all. Moving the default over could therefore change how existing long headings look. Callers build titled separators from a label id or from a plain string, and none of them should see a difference.

For centre and right the ellipsis is the better outcome. Without it, a right-aligned title wider than the control would probably lose its beginning, which is the part a reader needs most. This does mean that an overlong inset title behaves differently once it is moved off the left edge, so the comment on the drawing helper says so. The title bar style uses the ellipsis for all three alignments.

Disabled inset titles are drawn twice: a light copy at 1,1 and then a transparent dark copy at 0,0. If both used the full width, a right-aligned light copy would run one pixel past the control. On a separator 200 pixels wide I give both copies a width of 199 when it is disabled, so the dark one spans 0 to 199 and the light one 1 to 200. An enabled title keeps the full 200, because a narrower box would leave a stray pixel of line at the right end.

Resizing is the edge case that is easy to miss. A title at the left stays where it is when the width changes, so repainting only the newly uncovered strip is good enough. A centred or right-aligned title moves with the width, and a partial repaint would leave part of the old text behind. I therefore handle `onResize`, call the base class first, and invalidate the whole control only when the alignment is not left. Existing separators gain no extra repainting from this.

The vertical case needs nothing special in the inset style, because the title is only drawn inside the branch for orientation 0. The setter can still be called on a vertical separator; the value is stored and takes effect if the control is made horizontal later. I do not tie the alignment to the orientation, since that would make the order of the two calls matter.

One thing still has to be checked by eye: a title that contains an ampersand. The rectangle form of `drawString` may treat it as a mnemonic prefix, and the simple form may not. The title bar style already uses the rectangle form, so any such effect is not new to the control, but it could show up in an inset title once that title is centred or right-aligned.

Tests should pin down that a new separator reports `HorizontalAlignment.LEFT`, that each of the three values reads back after being set, and that an invalid value throws while the earlier alignment survives. The painting is best checked on a form: both display styles, enabled and disabled, with a short title and one that is too wide. There the gap between title and line must fall on the correct side, and widening the form must leave no trace of the old title.

@@ -5,6 +5,7 @@
 import com.ms.wfc.ui.Color;
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.Graphics;
+import com.ms.wfc.ui.HorizontalAlignment;
 import com.ms.wfc.ui.Orientation;
 import com.ms.wfc.ui.PaintEvent;
 import com.ms.wfc.ui.Pen;
@@ -115,6 +116,41 @@
 				orientationClass : (orientationClass = loadClass("com.ms.wfc.ui.Orientation")) //$NON-NLS-1$
 		);
 	}
+	/**
+	Gets the TitleAlignment property. The TitleAlignment property is used to place the title.
+	@return returns one of the HorizontalAlignment values
+	*/
+	public final int getTitleAlignment(){
+		return this.titleAlignment;
+	}
+	/**
+	Sets the TitleAlignment property. The title is placed at the left, centre or right of the
+	separator in both display styles. An invalid value throws and leaves the alignment unchanged.
+	@param value one of the HorizontalAlignment values
+	*/
+	public final void setTitleAlignment(int value){
+		// Setting the current value again skips both validation and the repaint.
+		if(this.titleAlignment != value){
+			if(!HorizontalAlignment.valid(value))
+				throw new com.ms.wfc.core.WFCInvalidEnumException(
+					"titleAlignment",value,alignmentClass != null ? //$NON-NLS-1$
+					alignmentClass : (alignmentClass = loadClass("com.ms.wfc.ui.HorizontalAlignment")) //$NON-NLS-1$
+				);
+			this.titleAlignment = value;
+			invalidate();
+		}
+	}
+	/**
+	 * Text format flags for the title: 32768 ends a title that does not fit with an ellipsis,
+	 * 1 centres it and 2 aligns it to the right.
+	 */
+	private int getTitleFormat(){
+		switch(this.titleAlignment){
+			case HorizontalAlignment.CENTER : return 32768 | 1;
+			case HorizontalAlignment.RIGHT : return 32768 | 2;
+			default : return 32768;
+		}
+	}
 	private void drawTitleBarStyle(PaintEvent event){
 		Graphics graphics = event.graphics;
 		Rectangle rectangle = getClientRect();
@@ -134,7 +170,7 @@
 
 		//draw the text
 		graphics.drawString(getText(),1,1,rectangle.width - 2,rectangle.height - 2,
-			32768
+			getTitleFormat()
 		);
 
 		//release the graphics
@@ -158,19 +194,17 @@
 		if(orientation == 0){
 			graphics.drawLine(0,separatorY + 1,width,separatorY + 1);
 			if(!getText().equals("")) {
-				// The trailing space widens the opaque text background, leaving a gap between the
-				// title and the line.
-				String aux = getText() + " ";//$NON-NLS-1$
+				String aux = getPaddedTitle();
 				graphics.setOpaque(true);
 				// When disabled, a light copy is drawn one pixel down and right. A transparent
 				// dark copy is then drawn over it, giving an embossed look.
-				if(getEnabled()) graphics.drawString(aux,0,0);
+				if(getEnabled()) drawInsetTitle(graphics,aux,0);
 				else{
 					graphics.setTextColor(Color.CONTROLLIGHTLIGHT);
-					graphics.drawString(aux,1,1);
+					drawInsetTitle(graphics,aux,1);
 					graphics.setOpaque(false);
 					graphics.setTextColor(Color.CONTROLDARK);
-					graphics.drawString(aux,0,0);
+					drawInsetTitle(graphics,aux,0);
 				}
 			}
 		}
@@ -180,6 +214,30 @@
 
 		graphics.dispose(); graphics = null;
 	}
+	/**
+	 * The added spaces widen the opaque text background, leaving a gap between the title and the
+	 * line on each side where they meet.
+	 */
+	private String getPaddedTitle(){
+		switch(this.titleAlignment){
+			case HorizontalAlignment.CENTER : return " " + getText() + " ";//$NON-NLS-1$ //$NON-NLS-2$
+			case HorizontalAlignment.RIGHT : return " " + getText();//$NON-NLS-1$
+			default : return getText() + " ";//$NON-NLS-1$
+		}
+	}
+	/**
+	 * Draws the title of the inset style, moved down and right by the offset. A left title is not
+	 * fitted to the width; a centred or right one that is too wide ends with an ellipsis.
+	 */
+	private void drawInsetTitle(Graphics graphics,String title,int offset){
+		if(this.titleAlignment == HorizontalAlignment.LEFT) graphics.drawString(title,offset,offset);
+		else{
+			// A disabled title leaves one pixel at the right for its light copy.
+			int titleWidth = getEnabled() ? getWidth() : getWidth() - 1;
+			graphics.drawString(title,offset,offset,titleWidth,getHeight(),getTitleFormat());
+		}
+	}
+	private static Class alignmentClass;
 	private static Class orientationClass;
 	private static Class styleEnumClass;
 	public static class ClassInfo extends com.ms.wfc.ui.Control.ClassInfo {}
@@ -194,11 +252,20 @@
 		// first.
 		if(propid == 2) invalidate();
 	}
+	/**
+	 * A centred or right title moves with the width, so the whole separator is repainted.
+	 */
+	protected void onResize(com.ms.wfc.core.Event event){
+		super.onResize(event);
+		if(this.titleAlignment != HorizontalAlignment.LEFT) invalidate();
+	}
 
     /**
      * Orientation 0 (horizontal) and style 1 (inset) are the defaults.
      */
     private int orientation = 0;
 	private int displayStyle = 1;
+	// The title starts at the left edge unless a caller moves it.
+	private int titleAlignment = HorizontalAlignment.LEFT;
 
 }
